After the folder switches, a load that the previous folder's controller started can still report its headers. Those mails then land in the new folder's list and the host is told the list changed. Only headers from the controller currently showing should update the list.

Each call to createMessagesController builds a new FolderMailsController with its own new ControllerCallback. Nothing ties a callback to the controller it was made for. When onHeadersChanged runs, it asks getMessagesController() for whatever controller is current and puts the list into that controller's adapter. It then calls super.onHeadersChanged and notifies the MailsFragmentListener. If the folder changes while the old controller still has a load in flight, that load finishes through the old callback. The old folder's headers then overwrite the new folder's adapter. For example, open folder 1 and switch to folder 2 before folder 1 finishes loading. Today the folder 1 headers arrive last, replace what folder 2 shows, and the activity gets onListChanged. With the fix, that late delivery is ignored and folder 2's list is left alone.

The fix is for the callback to know its own controller. The controller needs the callback in its constructor, so createMessagesController creates the callback first, then the controller, then stores the controller in the callback's field. In onHeadersChanged, the callback compares its controller with getMessagesController(). If they are not the same object, the headers are stale, and the method returns before touching the adapter, the base callback or the listener. When they match, it uses its own controller's adapter directly, which also removes the cast. I prefer this to clearing callbacks in onControllerChanged. The base class probably has no way to detach a callback from an old controller, and a reference check is local to this file.

If FolderMailsController delivered headers from inside its own constructor, the field would still be null and the delivery would be dropped. At that moment getMessagesController() probably still returns the previous controller anyway, so today such a delivery would already go to the wrong adapter. Dropping it costs nothing the list relies on. The current controller's deliveries behave exactly as before, in the same order: adapter, base callback, listener.

A test should switch folders while a load is pending on the first controller, then deliver headers through the first callback. It should assert that the second controller's adapter is unchanged and that onListChanged is not called.

@@ -42,7 +42,12 @@
     protected BaseMessagesController<?> createMessagesController(@NonNull SwipeRefreshLayout swipeRefreshLayout, long folderId) {
         // The fragment is passed in two roles, and the folder id picks the folder whose mails are
         // loaded.
-        return new FolderMailsController(this, swipeRefreshLayout, new ControllerCallback(), folderId, this, requireActivity());
+        // The callback learns its controller so that it can tell its headers from those of a
+        // controller that has since been replaced.
+        ControllerCallback callback = new ControllerCallback();
+        FolderMailsController controller = new FolderMailsController(this, swipeRefreshLayout, callback, folderId, this, requireActivity());
+        callback.controller = controller;
+        return controller;
     }
 
     /**
@@ -99,13 +104,23 @@
     }
 
     /**
-     * Shows the loaded mails in the list and tells the host screen that they changed.
+     * Shows the loaded mails in the list and tells the host screen that they changed, as long as
+     * its controller is still the one the list shows.
      */
     private class ControllerCallback extends AbstractControllerCallback {
 
+        /** The controller this callback was created for. */
+        @Nullable
+        private FolderMailsController controller;
+
         @Override
         public void onHeadersChanged(@NonNull List<? extends MailListItem<?>> list) {
-            ((FolderMailsController) getMessagesController()).getMessagesAdapter().setItems(list);
+            // Headers from a replaced controller belong to another folder and must not reach the
+            // list of the current one.
+            if (controller == null || controller != getMessagesController()) {
+                return;
+            }
+            controller.getMessagesAdapter().setItems(list);
             super.onHeadersChanged(list);
             // A detached fragment has no activity, so the check fails and no listener is told.
             if (getActivity() instanceof MailsFragmentListener) {
